The goods source detail screen always opens on its first tab, 基础信息. A caller that wants the user to see the booking records or the price changes can only open the screen and leave the user to find the right tab. Let a caller choose which of the three tabs the screen opens on, in a way that stays correct if tabs are later reordered or added. Callers that say nothing, or ask for a tab that does not exist, must still land on the first tab. Tab titles and their order stay as they are.

The screen takes its input from the intent extras, and in initView the only one it reads is "id". Nothing in the setup that follows asks which page should be shown. The adapter is set on mViewPages, the tab strip is linked to it, the offscreen limit is set to 2, and the method ends. A ViewPager with a fresh adapter shows page 0, so every entry lands on 基础信息, whatever the reason for opening the screen.

That is fine when someone browses a list, but not when the entry point is about bookings or a price change. Today the caller has no way to express that. Even if it puts another extra on the intent, initView ignores it. The caller cannot reach the pager either, because this activity owns it. So the choice has to travel in the intent, and this class has to act on it.

The first question is what the extra holds. A page number is the obvious candidate, since setCurrentItem takes one. I don't want that number in callers. It would tie them to the present order of the tabs, and inserting a page in the middle would silently send them to the wrong one. A short name per tab avoids this, so the extra "tab" carries "info", "yuyue" or "jiage", and only this class turns the name into a position.

Turning a name into a position needs a place where both are known together. At present the fragments are added to mFragments one after another, while the titles sit in a separate array, mTitleGood, with a comment warning that the order must match. A third list of names kept in step by hand would make that arrangement worse. Three parallel lists written out in three places is where a later reorder goes wrong.

So I register each tab in one call that takes its name, title and fragment, and let that call append to all three lists. The index then means the same tab everywhere by construction, and the warning about matching orders becomes a plain statement of how the lists are filled. A small class holding the three values would also work, but MyPagerAdapter takes a list of fragments and an array of titles, so I would have to split it apart again straight away.

The adapter call keeps its shape. mTitleGood becomes a list while the tabs are being registered, and I convert it to a String array at the point where the adapter is built. The adapter receives the same three titles in the same order as now, 基础信息, 预约记录 and 价格变更记录, next to the same three kinds of fragment, so it needs no change of its own.

Selection has to come after the strip is linked to the pager. The strip learns about the current page by listening to the pager, so a page chosen before setViewPager could leave the strip's highlight behind, depending on how the library initialises itself. Choosing the page as the last step of the setup avoids relying on that. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there.

Take an intent with id "17" and tab "yuyue". With the present lines, id becomes "17", the tab value is never looked at, and the pager stays at 0, showing 基础信息. With the new lines, mInitialTab is "yuyue", its index in the list of names is 1, and setCurrentItem(1, false) puts the user on 预约记录. With "jiage" the index is 2 and the user lands on 价格变更记录.

Now take an intent without a tab, which is what XianChangFragment sends today: it puts "id" and "goodId" and nothing else. getString returns null for the missing key, indexOf(null) on a list with no null in it gives -1, and the guard index > 0 leaves the pager alone. An unknown name such as "foo" takes the same path. "info" gives 0, which needs no call either, since the pager is already there. An intent with no extras at all leaves mInitialTab at its default null, with the same result.

Callers also need a sensible way to ask. I add a static method that builds the intent from the id, the goods id and the tab name, with public constants for the three names. It writes the same "id" and "goodId" keys that XianChangFragment uses. This activity does not read "goodId" in initView, but it is probably picked up from the intent by one of the fragments, so leaving it out of the new method could open a screen with missing data. I type it as a String on the assumption that the value passed today is one; that should be checked before XianChangFragment is ever moved over.

XianChangFragment itself can stay as it is. The key strings do not change, the extra is optional, and the default is today's behaviour. I keep the key constants private, because the method covers the new use and a caller that writes the keys out directly still works. The tab names are public because callers have to pass them.

Recreation after a rotation deserves a thought, since the same intent comes back with the same tab in it. If the user opened on 预约记录 and then moved to 价格变更记录, the setup selects 预约记录 again. The pager has a view id, though, and restores its own saved page when the view state is restored. That happens after onCreate, and the setup probably runs from super.onCreate, so the user's last page should win. I therefore add no saved state of my own, but it is worth trying on a device.

The offscreen limit of 2 stays right. There are still three pages, and whichever one the screen opens on, the other two are at most two pages away, so all the fragments stay alive as the comment there says. Opening on the last tab does not change that. The header comment, on the other hand, describes what initView reads and what the setup does, so it has to mention the tab extra and the final selection.

A test should launch the activity with each of the three names and check that the pager's current item is 0, 1 and 2 and that the strip highlights the same tab. It should also launch with no tab, with an unknown one and with no extras at all, and expect 0 each time. One more case should read the titles back from the pager's adapter and compare them with the three present strings in order, since that is what a slip in the registration calls would disturb.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one goods source as three tabs in a ViewPager, with a SlidingTabLayout as
- * the tab strip. initView sets the screen title and reads the "id" extra. initEventAndData then
- * creates the three fragments, gives them and the tab titles to MyPagerAdapter, and links the tab
- * strip to the pager. ButterKnife injects the views in onCreate, right after super.onCreate.
+ * the tab strip. initView sets the screen title and reads the "id" extra and the optional "tab"
+ * extra. initEventAndData then registers the three tabs, gives them to MyPagerAdapter, links the
+ * tab strip to the pager and selects the tab the caller asked for. ButterKnife injects the views in
+ * onCreate, right after super.onCreate.
  */
 package com.kr.special.mdwlxcgly.ui.home.huoyuan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,29 @@
 import java.util.ArrayList;
 
 public class HomeHuoYuanViewActivity extends BaseActivity {
+
+    /**
+     * Values for the "tab" extra. They are names and not positions, so callers stay right when tabs
+     * are added or reordered.
+     */
+    public static final String TAB_INFO = "info";
+    public static final String TAB_YU_YUE = "yuyue";
+    public static final String TAB_JIA_GE = "jiage";
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_GOOD_ID = "goodId";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ values. With null
+     * or an unknown value the screen opens on the first tab.
+     */
+    public static Intent createIntent(Context context, String id, String goodId, String tab) {
+        return new Intent(context, HomeHuoYuanViewActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_GOOD_ID, goodId)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
 
     @BindView(R.id.img_back)
@@ -57,6 +82,10 @@
      * Bundle.getString returns null and replaces it.
      */
     private String id="";
+    /**
+     * The tab the caller asked for, or null when the intent names none.
+     */
+    private String mInitialTab;
 
     @Override
     public void initView() {
@@ -64,7 +93,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            id = extras.getString("id");
+            id = extras.getString(EXTRA_ID);
+            mInitialTab = extras.getString(EXTRA_TAB);
         }
     }
 
@@ -72,23 +102,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * The order must match mFragments, because each title labels the fragment at the same index.
+     * The title and the "tab" value of each tab. Only addTab fills these lists and mFragments, so
+     * the same index means the same tab in all three.
      */
-    private String[] mTitleGood = new String[]{"基础信息", "预约记录", "价格变更记录"};
+    private ArrayList<String> mTitleGood = new ArrayList<>();
+    private ArrayList<String> mTabNames = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
         mContext = this;
-        HuoYuanInfoFragment tab2=new HuoYuanInfoFragment();
-        mFragments.add(tab2);
+        addTab(TAB_INFO, "基础信息", new HuoYuanInfoFragment());
+        addTab(TAB_YU_YUE, "预约记录", new HuoYuanYuYueJiLuFragment());
+        addTab(TAB_JIA_GE, "价格变更记录", new HuoYuanJiaGeBianGengFragment());
 
-        HuoYuanYuYueJiLuFragment tab3=new HuoYuanYuYueJiLuFragment();
-        mFragments.add(tab3);
-
-        HuoYuanJiaGeBianGengFragment tab4=new HuoYuanJiaGeBianGengFragment();
-        mFragments.add(tab4);
-
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitleGood);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments,
+                mTitleGood.toArray(new String[0]));
         mViewPages.setAdapter(mAdapter);
         // The tab strip reads its titles from the pager's adapter, so setAdapter has to run before
         // this call.
@@ -96,8 +124,27 @@
         // With three pages, a limit of 2 keeps every fragment alive whichever tab is showing, so
         // switching tabs never recreates one.
         mViewPages.setOffscreenPageLimit(2);
+        selectInitialTab();
+    }
 
+    /**
+     * Tabs appear in the order in which they are added here.
+     */
+    private void addTab(String name, String tabTitle, Fragment fragment) {
+        mTabNames.add(name);
+        mTitleGood.add(tabTitle);
+        mFragments.add(fragment);
+    }
 
+    /**
+     * Has to run after the tab strip is linked to the pager, so that the strip follows the change.
+     * A missing or unknown name gives -1 and leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int index = mTabNames.indexOf(mInitialTab);
+        if (index > 0) {
+            mViewPages.setCurrentItem(index, false);
+        }
     }
 
     @Override
